The shared click listener is picked by a bare number (0 to 3) and takes its target as a plain object. Nothing checks that the number and the target belong together. An unknown number silently falls into the "new playlist" branch, and a wrong pairing only fails with a cast error when the user taps the button. That tap may be far from the code that set it up.

Wiring mistakes should surface when the listener is built, with a message that says what was expected. Callers should also have a readable, type-safe way to ask for each behaviour. Existing numeric calls must keep working.

The listener holds an int `type` and an `Object target`. Today the constructor stores both without looking at them. All interpretation happens in `onClick`. There, `case 0` casts the target to `DeleteMusicDialog`, `case 1` to `PlaylistEditDialog` and `case 2` to `PlaylistCreateDialog2`. The `default` branch casts to `PlaylistsFragment`, so any int other than 0, 1 or 2 is treated as the new-playlist action.

That design has two weak spots. The first is the `default` branch. A typo such as 4, or a future value that nobody wired into the switch, does not show up as unknown. It is quietly routed to the fragment branch and only breaks if the target happens not to be a `PlaylistsFragment`. The second is timing. Every mismatch between type and target shows up as a `ClassCastException` inside `onClick`, on the first tap of a button. The stack trace points into the listener, not at the `setOnClickListener` call that paired them wrongly.

Take `new DeleteMusicClickListener(5, dialog)` with a `DeleteMusicDialog`. Today it constructs fine, and clicking hits `default`, which tries to cast the dialog to `PlaylistsFragment` and throws. With the change, construction itself throws `IllegalArgumentException` with "Unknown DeleteMusicClickListener type: 5". For `new DeleteMusicClickListener(1, deleteMusicDialog)`, the message becomes "DeleteMusicClickListener type 1 needs a PlaylistEditDialog target but got app.ui.dialog.DeleteMusicDialog". It is thrown at the line that made the mistake.

I want the check in the constructor, because that is the one place every caller passes through. A private static `expectedTargetClass(int)` maps each type to its target class and throws for anything outside 0 to 3. The constructor then uses `Class.isInstance`, which accepts subclasses, so a test double that extends one of the target classes still passes. The test that wires `cvNewPlaylist` with type 3 and `tab` probably passes a `PlaylistsFragment` or a subclass of it, and stays green. A null target fails `isInstance` and is now rejected at construction. Today it would reach `Intrinsics.checkNotNullParameter` on click. Every known caller passes `this` or, in the test, `tab`, so this never happens in practice. The message spells out "null" rather than calling a method on it.

I also give the four types names, as public constants `TYPE_DELETE_MUSIC_CONFIRM`, `TYPE_PLAYLIST_EDIT_DELETE`, `TYPE_PLAYLIST_CREATE_CANCEL` and `TYPE_PLAYLISTS_NEW_PLAYLIST`, with the values 0 to 3 that callers already use. On top of them come four static factories: `forDeleteMusicConfirm`, `forPlaylistEditDelete`, `forPlaylistCreateCancel` and `forPlaylistsNewPlaylist`. Each takes the concrete target type, so the compiler catches a wrong pairing before the runtime check ever runs. I keep the public constructor and the public `type` and `target` fields unchanged. The dialogs and the fragment call `new DeleteMusicClickListener(n, this)` with a literal, the test calls it with a literal and `tab`, and those calls must still compile and behave the same.

I considered the alternative of turning the type into an enum. It would break the existing int-based constructor that four production classes and a test use. Splitting the listener into four small classes is cleaner in the abstract, but it goes well beyond this file and rewrites every call site. Named constants plus factories give the readability and the type safety while leaving the current callers alone.

Inside `onClick`, the case labels switch from literals to the new constants. The fourth branch gains an explicit `case TYPE_PLAYLISTS_NEW_PLAYLIST:` label in front of `default`, so the switch reads honestly about what it handles. I keep `default` sharing that block rather than adding a separate throwing branch. The constructor already guarantees the type is 0 to 3, so the fragment branch is only ever reached for type 3. Removing `default` entirely would also make the compiler less forgiving about future additions for no gain. The bodies of the branches stay exactly as they are: the dismiss calls, the `onConfirm` invocation with the checkbox state, the `listener.onDelete` call, the uninitialized-property checks and the event logging.

The class comment currently says only that type selects the target and its action. I extend it to say that type and target are checked against each other at construction, so the comment stays true.

A test should pin down several things. Each of the four factories produces a listener whose `type` equals the matching constant and whose `target` is the argument. `new DeleteMusicClickListener(4, anything)` and `(-1, anything)` throw `IllegalArgumentException` at construction. A mismatched pairing, such as type 0 with a `PlaylistsFragment`, throws at construction and names both the expected class and the actual one. Type 3 with a fragment still shows the create dialog on click exactly as before. A null target throws at construction with "null" in the message.

@@ -11,20 +11,64 @@
 import strings.StringDecoder;
 
 // Click handler shared by several dialogs and screens; type selects the target and its action.
+// Type and target are checked against each other at construction, so a wrong pairing fails
+// where the listener is built instead of on the first click.
 public final class DeleteMusicClickListener implements View.OnClickListener {
+
+    public static final int TYPE_DELETE_MUSIC_CONFIRM = 0;
+    public static final int TYPE_PLAYLIST_EDIT_DELETE = 1;
+    public static final int TYPE_PLAYLIST_CREATE_CANCEL = 2;
+    public static final int TYPE_PLAYLISTS_NEW_PLAYLIST = 3;
 
     public final int type;
     public final Object target;
 
     public DeleteMusicClickListener(int type,Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeleteMusicClickListener type " + type
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DeleteMusicClickListener forDeleteMusicConfirm(DeleteMusicDialog dialog) {
+        return new DeleteMusicClickListener(TYPE_DELETE_MUSIC_CONFIRM, dialog);
+    }
+
+    public static DeleteMusicClickListener forPlaylistEditDelete(PlaylistEditDialog dialog) {
+        return new DeleteMusicClickListener(TYPE_PLAYLIST_EDIT_DELETE, dialog);
+    }
+
+    public static DeleteMusicClickListener forPlaylistCreateCancel(PlaylistCreateDialog2 dialog) {
+        return new DeleteMusicClickListener(TYPE_PLAYLIST_CREATE_CANCEL, dialog);
+    }
+
+    public static DeleteMusicClickListener forPlaylistsNewPlaylist(PlaylistsFragment fragment) {
+        return new DeleteMusicClickListener(TYPE_PLAYLISTS_NEW_PLAYLIST, fragment);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DELETE_MUSIC_CONFIRM:
+                return DeleteMusicDialog.class;
+            case TYPE_PLAYLIST_EDIT_DELETE:
+                return PlaylistEditDialog.class;
+            case TYPE_PLAYLIST_CREATE_CANCEL:
+                return PlaylistCreateDialog2.class;
+            case TYPE_PLAYLISTS_NEW_PLAYLIST:
+                return PlaylistsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeleteMusicClickListener type: " + type);
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_MUSIC_CONFIRM: {
                 final DeleteMusicDialog deleteMusicDialog = (DeleteMusicDialog) target;
                 Intrinsics.checkNotNullParameter(deleteMusicDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 deleteMusicDialog.dismiss();
@@ -42,7 +86,7 @@
                     break;
                 }
             }
-            case 1: {
+            case TYPE_PLAYLIST_EDIT_DELETE: {
                 final PlaylistEditDialog playlistEditDialog = (PlaylistEditDialog) target;
                 final int default_FLAG = PlaylistEditDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(playlistEditDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,13 +97,14 @@
                 playlistEditDialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_PLAYLIST_CREATE_CANCEL: {
                 final PlaylistCreateDialog2 playlistCreateDialog2 = (PlaylistCreateDialog2) target;
                 final int initial_VALUE2 = PlaylistCreateDialog2.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(playlistCreateDialog2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 playlistCreateDialog2.dismiss();
                 break;
             }
+            case TYPE_PLAYLISTS_NEW_PLAYLIST:
             default: {
                 final PlaylistsFragment playlistsFragment = (PlaylistsFragment) target;
                 final int initial_MODE = PlaylistsFragment.DEFAULT_STATE;
